LoadingDialog gives no trace of what it does. When a spinner never goes away, closes early, stays blank or crashes its screen, the log cannot tell which dialog it was, how long it was up, whether the user cancelled it, or whether its image failed to load. A message set on the fullscreen layout and an unrecognised loading type also pass silently. Please make these events readable in logcat, each tied to a particular dialog and its host screen. Message text must stay out of the log. What callers see, including exceptions, must not change.

The class sits between many screens and one platform dialog, and it currently says nothing about its own life. `show` checks `dialog.isShowing` and calls `dialog.show()`, `dismissIfShowing` does the mirror image, and neither leaves a line behind. If a spinner hangs over a screen, the log does not even confirm that this class put it there.

The image has the same gap. The Glide chain ends in `.into(loadingIv)` with no listener, so this class never learns whether the drawable arrived. A failed load leaves an open dialog with an empty image view, which to a user looks like a frozen screen and to a developer looks like a layout problem.

Two further cases are quiet by design. `messageView` stays null for the fullscreen layout, and `setMessage` goes through `messageView?.run`, so text given to such a dialog disappears. And a `loadingType` that is neither 0 nor 1 probably just lands in the fullscreen layout. Neither is worth an exception, but both are almost always caller mistakes and deserve a warning.

Before any line is useful it has to say which dialog it is about. Several screens assign a new `LoadingDialog(this)` to a field and dismiss it later, so one screen can go through several instances. A tag alone would mix them up. I build a `logLabel` from the layout, the simple class name of the context and a hex identity hash, giving something like `fullscreen@BroadcastMainActivity#3fa21c`. It is a plain string made once, so it adds no new reference to the context.

For the closing side I could log inside `dismissIfShowing`, but that only covers closings that code asks for. The platform dialog can also go away through the back key, or an outside touch when `canceledOnTouchOutside` is true, and those never pass through this class's methods. Dismiss and cancel listeners on the dialog catch every route. A cancel is followed by a dismiss, so a user-made closing shows two lines and a closing by code shows one. `dialog` is private, so I do not expect anything else to have listeners there to displace.

The duration comes from `shownAt`, set from `SystemClock.elapsedRealtime()` just before `dialog.show()`. I prefer that clock to wall time because a clock adjustment during a long upload would otherwise give nonsense. If the dialog is shown at 10000 and the dismiss listener runs at 12500, today there is no output at all, while afterwards the log has a `shown` line and then `dismissed after 2500 ms` under the same label. A `shown` line with no `dismissed` partner points straight at a stuck or leaked dialog.

There is one imprecision I accept. The platform delivers the dismiss callback through a message, not inline, so a dismiss followed at once by another `show` on the same instance can overwrite `shownAt` before the callback runs, and the reported time is then too short. Fixing that would need per-show bookkeeping, which is too much for a diagnostic figure, and most callers create a fresh dialog anyway.

Failures to open or close are the next case. `dialog.show()` throws `WindowManager.BadTokenException` when the host activity is no longer valid, and `dialog.dismiss()` can throw `IllegalArgumentException` when the window is no longer attached. The stack trace alone often does not name the screen. I catch exactly those two types, log them at error level with the label, and rethrow the same object. Swallowing them would be tempting, but it would change what callers get and hide a lifecycle mistake, which is the opposite of what is wanted here.

For the image I add a `RequestListener<Drawable>` to the existing chain. `onLoadFailed` logs a warning together with the `GlideException`, which carries the causes. `onResourceReady` logs at debug level whether the result is a `WebpDrawable` and which data source it came from. That flag matters because the transform in the chain is registered for `WebpDrawable` only, so `webp=false` explains an image that is neither animated nor cropped. Both callbacks return false, so Glide goes on to fill the image view itself; returning true would leave the view empty.

The parameter nullability in that listener needs care, since Glide has tightened its annotations over time. I declare the exception and the failed model as nullable and the rest as non-null, which should compile against both older and newer signatures. The version the module uses is still worth checking with a build.

For `setMessage`, take `setMessage("Saving")` on a fullscreen dialog. At present the safe call skips the block and returns `this`, with nothing to show for it. With the new lines it still returns `this` and draws nothing, but a warning says that a message of 6 chars was dropped. I log the length and not the text, because messages may hold user content. On a square dialog the view still becomes visible and receives the text exactly as before. The comment on `messageView` calls the fullscreen case a no-op, so I reword it.

For the type, `LoadingDialog(this)` and the plugin's explicit 0 stay silent, and so does 1. A value such as 7 produces one warning, naming the 7, while the dialog is being built. I test against both named constants instead of a range, so the check says what it means. The label reads `fullscreen` for such a value, which agrees with the warning.

I keep the levels modest: info for shown, cancelled and dismissed, debug for a good image load, warnings for dropped input and a failed image, errors for the rethrown exceptions. Calls that the `isShowing` checks turn away stay silent, since a redundant `show` or `dismissIfShowing` is normal use and would only add noise. Plain `android.util.Log` is enough, with one private `TAG`, so no new dependency comes in.

A test should pin the parts that could quietly change behaviour. Under Robolectric, a second `show` must log nothing more, a cancel must log both cancel and dismiss lines, and `setMessage` on fullscreen must return the same instance and log a length without the text. A dialog whose activity is finished should still let the exception escape `show`, with the same type as now. The listener's two false returns are best checked by confirming that the image view ends up with a drawable.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.alibaba.wow.commonui.R
 import com.alibaba.wow.commonui.databinding.DialogLoadingFullscreenBinding
@@ -21,7 +25,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * 加载中弹窗
@@ -39,6 +47,8 @@
 
         /** 正方形 */
         const val squareType = 1
+
+        private const val TAG = "LoadingDialog"
     }
 
     private val dialog: AlertDialog
@@ -56,10 +66,23 @@
     private val fullscreenBinding: DialogLoadingFullscreenBinding get() = fullscreenBindingLazy
 
     /**
-     * Set only in the square branch; it stays null for fullscreen, which makes setMessage a no-op
-     * there.
+     * Set only in the square branch; it stays null for fullscreen, where setMessage drops the text
+     * and only logs a warning.
      */
     private var messageView: TextView? = null
+
+    /**
+     * Identifies this dialog in the log: the layout, the class of the host context and an instance
+     * hash, because one screen may create several dialogs in turn.
+     */
+    private val logLabel = buildString {
+        append(if (loadingType == squareType) "square" else "fullscreen")
+        append('@').append(context.javaClass.simpleName)
+        append('#').append(Integer.toHexString(System.identityHashCode(this@LoadingDialog)))
+    }
+
+    /** elapsedRealtime of the latest show, used to log how long the dialog was up. */
+    private var shownAt = 0L
 
     private var dimAmount = 0f
 
@@ -81,10 +104,22 @@
             }
         }
 
+        if (loadingType != squareType && loadingType != fullscreenType) {
+            Log.w(TAG, "$logLabel: unknown loadingType $loadingType, using the fullscreen layout")
+        }
         dialog = AlertDialog.Builder(context, R.style.BaseDialog)
             .setView(rootView)
             .create()
-            .apply { setCanceledOnTouchOutside(canceledOnTouchOutside) }
+            .apply {
+                setCanceledOnTouchOutside(canceledOnTouchOutside)
+                // Runs for the back key and outside touches, not for dismissIfShowing.
+                setOnCancelListener { Log.i(TAG, "$logLabel: cancelled by the user") }
+                // Runs for every way of closing, after the cancel listener if there was a cancel.
+                setOnDismissListener {
+                    val visibleMs = SystemClock.elapsedRealtime() - shownAt
+                    Log.i(TAG, "$logLabel: dismissed after $visibleMs ms")
+                }
+            }
         dialog.window?.apply {
             // 背景全透明
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -101,12 +136,42 @@
             .optionalTransform(
                 WebpDrawable::class.java, WebpDrawableTransformation(circleCrop)
             )
+            // Both callbacks only log; returning false leaves the image view to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "$logLabel: loading image failed", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val isWebp = resource is WebpDrawable
+                    Log.d(TAG, "$logLabel: loading image ready, webp=$isWebp, from $dataSource")
+                    return false
+                }
+            })
             .into(loadingIv)
     }
 
     fun dismissIfShowing() {
         if (dialog.isShowing) {
-            dialog.dismiss()
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // Logged to name the host screen; the caller still gets the exception.
+                Log.e(TAG, "$logLabel: dismiss failed, the window is probably detached", e)
+                throw e
+            }
         }
     }
 
@@ -123,16 +188,28 @@
      * there is no message view.
      */
     fun setMessage(msg: String): LoadingDialog {
-        messageView?.run {
-            visibility = View.VISIBLE
-            text = msg
+        val view = messageView
+        if (view == null) {
+            // Only the length is logged, since the text may hold user content.
+            Log.w(TAG, "$logLabel: no message line, dropped a message of ${msg.length} chars")
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = msg
         }
         return this
     }
 
     fun show() {
         if (!dialog.isShowing) {
-            dialog.show()
+            shownAt = SystemClock.elapsedRealtime()
+            try {
+                dialog.show()
+                Log.i(TAG, "$logLabel: shown")
+            } catch (e: WindowManager.BadTokenException) {
+                // Logged to name the host screen; the caller still gets the exception.
+                Log.e(TAG, "$logLabel: show failed, the host is probably finished", e)
+                throw e
+            }
         }
     }
 }
